In PaymentButtonView, the code that styles the state badge is harder to follow than it needs to be. The same check for the NEW badge is made twice to pick two colors that belong together, and the badge visibility rule is written as a double negative. Simplify this so each badge look reads as one decision, with no change in what users or callers see.

The end of `setButtonState` picks two colors for `badgeView`, a background tint and a text color. Each is chosen by its own `if (style == NavListItemView.NavBadge.NEW)` expression, stored in a local, and passed through `getColorFromView` in a separate call. The comment above describes the two colors as pairs: accent tint with white text for NEW, and secondary tint with inverted primary text for everything else that gets this far. The code does not show that pairing, so someone who adds another look has to change two conditions and keep them in step. `setStateBadgeText` has a smaller readability problem: `value.isNullOrEmpty().not()` makes the reader negate a condition to learn when the badge is hidden.

I want one `if` on the style, with each branch naming a complete pair. The two calls on `badgeView` then move into a small private helper, `setBadgeColors`, which sits next to `setStateBadgeText` because both only touch the badge. Both parameters are color resource ids of type `Int`, so the compiler would not notice if they were swapped. For that reason I pass them as named arguments and state in a comment that they are ids, not resolved colors. For the visibility, I swap the branches of the `if` and drop the `.not()`.

I also consider setting the colors inside the branches of `when (style)`. That would remove the remaining comparison, but the secondary pair would have to be repeated for every badge value that is not NEW and still gets styled. It would also be easy to forget the pair in one of those branches. A single `if`/`else` after the `when` keeps the rule exactly as the existing comment states it, so that comment stays true and needs no rewording.

With NEW, the present lines set `tintId` to `color_product_accounts_icon_background_tint` and `textColor` to `color_white`; the new first branch passes the same two ids. With any other value that reaches this point, both versions use `color_text_secondary` and `color_text_primary_inverted`. The tint is still applied before the text color, and both still go through `getColorFromView`. In `setStateBadgeText`, null and the empty string give `View.GONE` before and after, while a text such as "abc" gives `View.VISIBLE`. A string of spaces also stays visible, because `isNullOrEmpty` does not treat it as empty.

The signature of `setButtonState` does not change. `HomeFragment` has an extension function on `PaymentButtonView` that probably calls it, and that code needs no adjustment. A test should pin down the tint and text color together for NEW and for one other styled badge value, since mixing the two pairs is the likeliest mistake here. It should also check that `badgeView` is gone for null and for an empty text, and visible for a non-empty one.

@@ -78,8 +78,14 @@
     private fun setStateBadgeText(value: String?) {
         // A null or empty value hides the badge with GONE so it takes no space, and any other text
         // shows it.
-        binding.badgeView.visibility = if (value.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        binding.badgeView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.badgeView.text = value
+    }
+
+    private fun setBadgeColors(tintId: Int, textColorId: Int) {
+        // Both arguments are color resource ids, not resolved colors.
+        binding.badgeView.setBackgroundTint(getColorFromView(tintId))
+        binding.badgeView.setTextColor(getColorFromView(textColorId))
     }
 
     fun setButtonState(style: NavListItemView.NavBadge) {
@@ -111,23 +117,17 @@
 
         // NEW gets the accent tint with white text. Every other state that reaches this point gets
         // the secondary tint with inverted primary text.
-        val tintId = if (style == NavListItemView.NavBadge.NEW)
-            R.color.color_product_accounts_icon_background_tint
-        else
-            R.color.color_text_secondary
-
-        binding.badgeView.setBackgroundTint(
-            getColorFromView(tintId)
-        )
-
-        val textColor = if (style == NavListItemView.NavBadge.NEW)
-            R.color.color_white
-        else
-            R.color.color_text_primary_inverted
-
-        binding.badgeView.setTextColor(
-            getColorFromView(textColor)
-        )
+        if (style == NavListItemView.NavBadge.NEW) {
+            setBadgeColors(
+                tintId = R.color.color_product_accounts_icon_background_tint,
+                textColorId = R.color.color_white
+            )
+        } else {
+            setBadgeColors(
+                tintId = R.color.color_text_secondary,
+                textColorId = R.color.color_text_primary_inverted
+            )
+        }
     }
 
     /**
